Starting a payment, refill, deposit, empty-all or float-all each spells out its own handling of the device's reply: begin polling on success, look up the running operation when the device is busy, otherwise report the error. The five copies differ only in the default error text and in the extra started message that payments send. Any correction to that reply has to be repeated five times, and one missed copy would give the page inconsistent answers. Make that handling live in one place, with every message the page receives today unchanged in content and order.

The five operations that move cash all finish in the same shape. Each sends its request through the helper, then checks result.isSuccess && result.code == 0. If that holds, polling starts. If not, a code of 4 triggers getActiveTransaction to learn what the device is busy with, and any other code produces a plain failure. All of this is written out in full inside startPayment, startRefill, startDeposit, startEmptyAll and startFloatAll.

Comparing the copies, I find two real differences. The first is the default error text: "Failed to start payment", "Failed to start refill", "Failed to start deposit", "Failed to start empty all" and "Failed to start float". The second is that a payment sends cashmaticPaymentStarted(true) before it calls startPolling, while the other four go straight to startPolling. The busy branch is the same everywhere, down to the "Other operation active" fallback and the "unknown" operation name.

That makes the cost of a change easy to see. The third argument of cashmaticPaymentStarted is the operation name when the device is busy and null otherwise, and that is how the page can tell the two cases apart. The convention is currently written in ten string templates, two per operation. If someone adjusts the busy reply for payments and forgets deposits, nothing in the compiler objects, and the page simply gets a different answer depending on which button was pressed.

So I want one private function, handleStartResult, that owns the decision. It receives the helper, the success flag, the code, the message and the default error text, plus an optional onStarted block. On success it runs onStarted and then startPolling. On failure it picks between the busy lookup and the plain error. Each operation keeps only its own request and hands over the two things that make it different.

An alternative is to go further and let one function issue the request as well, taking the start call as a parameter. The requests do not line up well for that: startPayment passes an amount, a reference and a fixed description, while the others pass only a reference. Hiding that behind a function parameter would save a line or two per operation and make each one harder to read. Keeping the request at the call site leaves it obvious what is sent to the device.

Another option is to share only the failure half and leave the success check where it is. That would still remove most of the repetition, but the condition deciding what counts as a start would stay in five places, and that is the part I least want to drift. With the whole decision in one function, success and failure are defined next to each other and read as a single rule.

I pass the individual fields instead of the whole result object. The function needs only three of them, and its signature then does not depend on how the helper's result type is declared. I take code as Int? and message as String?, which accepts the values whether or not the helper declares them nullable. The message clearly can be missing, since every present copy already falls back with ?: when it is.

The order of the payment messages matters. Today the page hears cashmaticPaymentStarted(true) first and the first poll goes out only afterwards. startPolling can send its first request immediately, so running onStarted after it would put the confirmation at risk of arriving behind progress. In the new function onStarted() comes before startPolling(), and only the payment supplies a block. The default is an empty block, so refill, deposit, empty-all and float-all still send nothing at that moment.

Take a refill that fails with code 7 and no message. The present lines skip the success branch, find that the code is not 4, and invoke cashmaticPaymentStarted(false, 'Failed to start refill', null). Under the new lines handleStartResult receives code 7, a null message and "Failed to start refill". The success test fails, the code differs from 4, and message ?: defaultError yields the same text, so the page gets exactly the same call.

Now take a deposit refused with code 4 and no message while the device reports the operation as "payment". Today that deposit asks for the active transaction and sends cashmaticPaymentStarted(false, 'Other operation active', 'payment'). The shared function makes the same lookup on the same helper instance, because cm is passed in, and builds the same string. The default "Failed to start deposit" plays no part here, just as it plays none in the present busy branch.

Some odd combinations deserve a look. A reply with isSuccess false and code 0 fails the first test and is not 4, so it falls to the plain failure both before and after. A reply with isSuccess true and code 4 also misses the success test and goes to the lookup in both versions. Keeping the conjunction success && code == 0 exactly as it is preserves both outcomes, so I do not simplify it to a check on the code alone.

The busy lookup has its own small quirk. It uses optString("operation") without a default, so "unknown" appears only when data is null; an object that lacks the key gives an empty string instead. One could argue the page would prefer "unknown" there too. That would change what the page receives, though, and the aim here is to leave every reply alone. I keep the expression as it stands, and if it is ever revisited there will be a single line to touch.

Nothing outside these operations needs to follow. The bridge the page talks to calls startPayment with an amount and a reference and the other four with just a reference, and those signatures stay put. The comments beside the operations still describe what happens. The explanation of code 4 and of the null third argument, now attached to the payment copy alone, belongs with the shared function, where it applies to all five.

A test should pin the strings that reach the page, not the new function. For each operation I would check three replies: success, code 4 with an operation name, and another code with a null message. The payment case should also assert that cashmaticPaymentStarted(true) comes before the first active-transaction request, and the other four that no such message is sent. An apostrophe in the error message is worth including as well, since both failure strings still rely on escapeJs to keep the script valid.

@@ -136,26 +136,10 @@
         // Carica configurazione cashmatic se l'helper non è ancora configurato
         ensureCashmatic { cm ->
             cm.startPayment(amountCents, reference, "Qromo payment", callback = { result ->
-                if (result.isSuccess && result.code == 0) {
-                    // The page learns that the payment started before the first poll. Progress
-                    // then arrives through cashmaticPaymentStatus and ends with
-                    // cashmaticPaymentCompleted.
+                // The page learns that the payment started before the first poll. Progress then
+                // arrives through cashmaticPaymentStatus and ends with cashmaticPaymentCompleted.
+                handleStartResult(cm, result.isSuccess, result.code, result.message, "Failed to start payment") {
                     invokeCallback("cashmaticPaymentStarted(true)")
-                    startPolling()
-                } else {
-                    // Se code=4, recupera l'operazione corrente
-                    if (result.code == 4) {
-                        // For result code 4, a second request fetches the active transaction so
-                        // the page receives its operation name. Missing data yields "unknown".
-                        cm.getActiveTransaction { txResult ->
-                            val op = txResult.data?.optString("operation") ?: "unknown"
-                            invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Other operation active")}', '${escapeJs(op)}')")
-                        }
-                    } else {
-                        // Other failures pass null as the third argument, which lets the page tell
-                        // them apart from the code-4 case.
-                        invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Failed to start payment")}', null)")
-                    }
                 }
             })
         }
@@ -197,18 +181,7 @@
         // lookup.
         ensureCashmatic { cm ->
             cm.startRefill(reference, callback = { result ->
-                if (result.isSuccess && result.code == 0) {
-                    startPolling()
-                } else {
-                    if (result.code == 4) {
-                        cm.getActiveTransaction { txResult ->
-                            val op = txResult.data?.optString("operation") ?: "unknown"
-                            invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Other operation active")}', '${escapeJs(op)}')")
-                        }
-                    } else {
-                        invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Failed to start refill")}', null)")
-                    }
-                }
+                handleStartResult(cm, result.isSuccess, result.code, result.message, "Failed to start refill")
             })
         }
     }
@@ -233,18 +206,7 @@
         // Follows the same start, poll and failure pattern as startRefill.
         ensureCashmatic { cm ->
             cm.startDeposit(reference, callback = { result ->
-                if (result.isSuccess && result.code == 0) {
-                    startPolling()
-                } else {
-                    if (result.code == 4) {
-                        cm.getActiveTransaction { txResult ->
-                            val op = txResult.data?.optString("operation") ?: "unknown"
-                            invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Other operation active")}', '${escapeJs(op)}')")
-                        }
-                    } else {
-                        invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Failed to start deposit")}', null)")
-                    }
-                }
+                handleStartResult(cm, result.isSuccess, result.code, result.message, "Failed to start deposit")
             })
         }
     }
@@ -270,18 +232,7 @@
         // callback names.
         ensureCashmatic { cm ->
             cm.startEmptyAll(reference, callback = { result ->
-                if (result.isSuccess && result.code == 0) {
-                    startPolling()
-                } else {
-                    if (result.code == 4) {
-                        cm.getActiveTransaction { txResult ->
-                            val op = txResult.data?.optString("operation") ?: "unknown"
-                            invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Other operation active")}', '${escapeJs(op)}')")
-                        }
-                    } else {
-                        invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Failed to start empty all")}', null)")
-                    }
-                }
+                handleStartResult(cm, result.isSuccess, result.code, result.message, "Failed to start empty all")
             })
         }
     }
@@ -291,18 +242,7 @@
         // text.
         ensureCashmatic { cm ->
             cm.startFloatAll(reference, callback = { result ->
-                if (result.isSuccess && result.code == 0) {
-                    startPolling()
-                } else {
-                    if (result.code == 4) {
-                        cm.getActiveTransaction { txResult ->
-                            val op = txResult.data?.optString("operation") ?: "unknown"
-                            invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Other operation active")}', '${escapeJs(op)}')")
-                        }
-                    } else {
-                        invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(result.message ?: "Failed to start float")}', null)")
-                    }
-                }
+                handleStartResult(cm, result.isSuccess, result.code, result.message, "Failed to start float")
             })
         }
     }
@@ -472,6 +412,36 @@
             ))
         }
         return result
+    }
+
+    /**
+     * Shared reply to every request that starts an operation. On success, onStarted runs before
+     * the first poll. Failures always go to cashmaticPaymentStarted, whatever the operation.
+     */
+    private fun handleStartResult(
+        cm: CashmaticHelper,
+        success: Boolean,
+        code: Int?,
+        message: String?,
+        defaultError: String,
+        onStarted: () -> Unit = {}
+    ) {
+        if (success && code == 0) {
+            onStarted()
+            startPolling()
+        } else if (code == 4) {
+            // Se code=4, recupera l'operazione corrente
+            // A second request fetches the active transaction so the page receives its operation
+            // name. Missing data yields "unknown".
+            cm.getActiveTransaction { txResult ->
+                val op = txResult.data?.optString("operation") ?: "unknown"
+                invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(message ?: "Other operation active")}', '${escapeJs(op)}')")
+            }
+        } else {
+            // Other failures pass null as the third argument, which lets the page tell them apart
+            // from the code-4 case.
+            invokeCallback("cashmaticPaymentStarted(false, '${escapeJs(message ?: defaultError)}', null)")
+        }
     }
 
     private fun startPolling() {
